The unit and gradient-spread helpers only go one way: names become int codes, but nothing turns a code back into its name. Code that holds a parsed code and needs to write it out again, or show it, must keep its own copy of the name table.

parseUnit tests the name against "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" in order and returns 1 to 9. parseGradientSpread maps "pad", "reflect" and "repeat" to 1 to 3. Both throw NullPointerException for null and IllegalArgumentException for any other name. The codes are plain ints with no enum behind them, so a caller cannot recover the name from a stored code. A table kept in the caller could drift out of step with the order fixed here, so the inverse belongs next to the forward mapping.

I am adding two static methods, unitName and gradientSpreadName. Each switches on the code and returns the name for it. I pick a switch rather than a shared String array indexed by code - 1. The array would need its own bounds check, and with the switch each case sits beside the literal it mirrors. I leave parseUnit and parseGradientSpread unchanged, so the codes they return and their exception texts stay as they are. The existing comment for parseGradientSpread stays true.

An unknown code gets the same treatment as an unknown name: IllegalArgumentException, with a message that names the code. For example, unitName(0) throws "No unit for code 0", and gradientSpreadName(4) throws "No gradient spread for code 4". Code 0 is never produced by parseUnit, so rejecting it matches the forward mapping. Because the argument is an int, there is no null case.

Today, parseUnit("cm") gives 5, and nothing maps 5 back. With the new methods, unitName(5) gives "cm", and gradientSpreadName(2) gives "reflect". A test should check the round trip for every valid value: parseUnit(unitName(c)) == c for c from 1 to 9, and parseGradientSpread(gradientSpreadName(c)) == c for c from 1 to 3. It should also check that 0, 10 and a negative code throw IllegalArgumentException.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Inverse of parseUnit: 1 gives "px" and 9 gives "percent". Any other code throws
+     * IllegalArgumentException.
+     */
+    public static String unitName(int code) {
+        switch (code) {
+            case 1: return "px";
+            case 2: return "em";
+            case 3: return "ex";
+            case 4: return "in";
+            case 5: return "cm";
+            case 6: return "mm";
+            case 7: return "pt";
+            case 8: return "pc";
+            case 9: return "percent";
+            default: throw new IllegalArgumentException("No unit for code " + code);
+        }
+    }
+
+    /**
      * Uses the same scheme as parseUnit: pad, reflect and repeat give 1 to 3. Null throws
      * NullPointerException, and any other name throws IllegalArgumentException.
      */
@@ -331,4 +350,17 @@
             }
         }
     }
+
+    /**
+     * Inverse of parseGradientSpread: 1 to 3 give pad, reflect and repeat. Any other code throws
+     * IllegalArgumentException.
+     */
+    public static String gradientSpreadName(int code) {
+        switch (code) {
+            case 1: return "pad";
+            case 2: return "reflect";
+            case 3: return "repeat";
+            default: throw new IllegalArgumentException("No gradient spread for code " + code);
+        }
+    }
 }
